The like button on the event detail screen can show a state the server never accepted. A tap redraws the button straight away, but nothing puts the old look back if the request fails, the server answers with an error status, or it reports anything other than success. After that the button disagrees with what the screen believes, and every further tap sends the same request again. Rapid taps also fire duplicate like or unlike calls before the first one answers. The button should always end up showing the confirmed like state, and it should accept only one like request at a time.

Today the like branch of onClick splits responsibility in an awkward way. It redraws likeBtn at once: text colour and compound drawable to filled or outline, depending on the current isLike. It then calls likeThePost or deleteLike. The comment above that branch says it directly: the look changes at once, but isLike changes only when the server reports success. The two network callbacks set isLike, set the like total and refresh the event list only inside `model.getSuccess() == 1`. Nothing in either callback ever touches the button's drawable or colour again.

So the look and the flag can drift apart, and that is the core of the bug. Take a user who has not liked the event, so isLike is false, and who taps like. The button turns colorPrimary with like_filled and likeThePost goes out. Suppose the server answers with success 0, or a non-2xx status, or the request fails in onFailure. isLike stays false but the button still shows filled. On the next tap onClick still sees isLike false. It draws filled again and sends another like. The user sees a liked button that never un-likes, however often it is tapped. The mirror case happens with deleteLike: the button reads as not liked while isLike stays true, so each tap sends another unlike.

A second, related weakness is that nothing stops a second tap while the first request is still in flight. isLike does not change until the response arrives. Two quick taps on an unliked event therefore both take the else branch, both draw filled, and both call likeThePost. Two like requests for the same user and event reach the server. The visual toggle the user expects from the second tap never happens either.

The outcome I want has two parts. First, once a like or unlike request ends for any reason, the button is drawn from isLike, which only a confirmed success changes. Second, while a request is outstanding, further like taps do nothing. I keep the optimistic redraw on tap, because that is the behaviour the existing comment describes and the immediate feedback is worth keeping. What changes is that the redraw becomes provisional and is settled when the request ends.

To make that practical I need one place that draws the like button for a given state. The same two setter calls with two different resource pairs appear in configureViewModel and twice in onClick. I want a small private method, showLikeState, that takes a boolean and picks colorPrimary with like_filled or darkGrey with like. It reaches the colours through activity.getResources(), the way updateUI already does from network callbacks. That matters because the callbacks run later, and activity is the reference this class already uses there. configureViewModel's restore of a prior like then becomes isLike = true followed by showLikeState(true). That looks the same as before, but the state is now drawn by the same routine that later settles it.

For the in-flight guard I add a private boolean, isLikeRequestPending, with a comment next to the existing reaction flags. In onClick the like case still checks is_event_finished first, so a finished event still gets its toast. After that, a pending request makes the tap return silently. Otherwise the case marks the request pending, calls showLikeState(!isLike) for the provisional look, and calls deleteLike when isLike is true or likeThePost when it is false. I also extend the existing comment to say that the look is put back when the request does not succeed.

Completing a request needs the same steps on every path: clear the pending mark and call showLikeState(isLike). On a confirmed success isLike has just been set to the requested value, so the redraw is a no-op visually. On any other outcome isLike still holds the old value, so the redraw restores the pre-tap look. I put this in a finishLikeRequest method so no path can forget one of the two steps.

deleteLike and likeThePost currently carry two nearly identical anonymous callbacks that differ only in whether isLike becomes false or true. Both now need exactly the same completion handling on three paths: success, error status and failure. Copying that into both anonymous classes would double the chance of the paths diverging. So I introduce a private inner class, LikeCallback, that takes the requested state. It keeps the existing behaviour line for line: on a successful response with success 1 it sets isLike to the requested state, writes the server's like total into totalLikes and calls viewModel.refreshEventList(binding.progressBar). On an unsuccessful response it shows the same toast with the same text and logs "responseError" with the response. onFailure still prints the stack trace. The new part is that onResponse calls finishLikeRequest after its if/else, and onFailure calls it after printing. Each method keeps its own Call line with the same API method and the same "event" type, and now enqueues new LikeCallback(false) or new LikeCallback(true). The Javadoc on both methods gains a sentence saying the button is drawn from isLike again whatever the outcome.

I considered rolling the optimistic redraw back entirely and only redrawing on success, the way updateUI handles interested and going. That removes the drift, but it makes the like button feel dead until the network answers, and it contradicts the existing comment's intent. I also considered disabling likeBtn with setEnabled while pending. A flag is simpler here, because onClick is a single dispatch method wired from the layout binding, and a flag keeps the button's appearance under showLikeState's control alone. I leave interested and going untouched. They do not redraw until the server confirms, so they cannot drift the same way, and a repeated "interested" or "going" status sent twice asks the server for the same state.

For edge cases: if the view is destroyed while a like is outstanding, the callback still arrives and clears the pending mark. binding and activity are fields that outlive the view in this class, so the redraw itself does not throw. A successful response with success 1 but a null result would still throw before finishLikeRequest runs, exactly as today's callbacks would. I am not changing that here, since that path already crashes. The toast text, log tag, request type and the order of totalLikes then refreshEventList all stay as they are, so a server relying on these calls sees no difference.

Concretely, for the single failed like on an unliked event: today isLike is false, the button is filled and the next tap likes again. After the fix, isLike is false, the button is outline with darkGrey, isLikeRequestPending is false and the next tap likes once. For two fast taps on a liked event (isLike true) today, both taps draw the outline and both call deleteLike. After the fix, the first tap draws the outline and sends one unlike, and the second tap returns immediately. When success 1 arrives, isLike becomes false and the outline stays.

A test should pin down three cases. A like answered with success 0 leaves the button in the outline look and isLike false. A like that fails in onFailure does the same, and a following tap is accepted. A second like tap before the first response sends no second request. A success 1 case should confirm that totalLikes takes the server's value and that the button stays filled.

@@ -65,9 +65,16 @@
     private EventAlumni model;
     /**
      * Local mirror of the user's reactions. Interested and going are kept exclusive: whenever one
-     * is set true, the other is cleared.
+     * is set true, the other is cleared. isLike changes only when the server confirms a like or
+     * unlike, and the like button is always redrawn from it once a request ends.
      */
     private boolean isLike, isInterested, isGoing;
+    /**
+     * True from a like or unlike tap until its response or failure arrives. Further like taps are
+     * ignored meanwhile, so the same request cannot be sent twice and the button cannot drift
+     * away from isLike.
+     */
+    private boolean isLikeRequestPending;
     /**
      * Obtained with the activity as scope rather than this fragment, so the event it holds is
      * shared with anything else in the same activity that uses this view model.
@@ -198,8 +205,7 @@
             }
             if (model.getIsLiked() > 0) {
                 isLike = true;
-                binding.likeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.likeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.like_filled, 0, 0);
+                showLikeState(true);
             }
             // Started last, after the model is bound, because the tick and finish callbacks write
             // to the binding.
@@ -326,17 +332,17 @@
                     Toast.makeText(activity, getResources().getString(R.string.event_already_finished), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A tap while the previous like or unlike is still on its way is ignored.
+                if (isLikeRequestPending)
+                    return;
+                isLikeRequestPending = true;
                 // The like button's look changes at once, but isLike itself changes only when the
-                // server reports success.
-                if (isLike) {
+                // server reports success. Otherwise the look is put back when the request ends.
+                showLikeState(!isLike);
+                if (isLike)
                     deleteLike(userId, eventId);
-                    binding.likeBtn.setTextColor(getResources().getColor(R.color.darkGrey));
-                    binding.likeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.like, 0, 0);
-                } else {
-                    binding.likeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.likeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.like_filled, 0, 0);
+                else
                     likeThePost(userId, eventId);
-                }
                 break;
             case R.id.interestedBtn:
                 if (is_event_finished) {
@@ -493,61 +499,77 @@
     /**
      * Removes the user's like on the event, sending the type "event". On success, it clears
      * isLike, shows the server's like total and reloads the event list. Error statuses show a
-     * toast and log the response, and network failures are only printed.
+     * toast and log the response, and network failures are printed. Whatever the outcome, the
+     * request then ends and the like button is drawn from isLike again.
      */
     private void deleteLike(String userId, String postId) {
         Call<TimelineResponse> call = ApiUtils.getApiInterface().notLikeThePost(userId, postId, "event");
-        call.enqueue(new Callback<TimelineResponse>() {
-            @Override
-            public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
-                if (response.isSuccessful()) {
-                    TimelineResponse model = response.body();
-                    if (model.getSuccess() == 1) {
-                        isLike = false;
-                        binding.totalLikes.setText(model.getResult().getTotalLikes());
-                        viewModel.refreshEventList(binding.progressBar);
-                    }
-                } else {
-                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    Log.e("responseError", response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TimelineResponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(new LikeCallback(false));
     }
 
     /**
      * Adds the user's like on the event, sending the type "event". On success, it sets isLike,
      * shows the server's like total and reloads the event list. Error statuses show a toast and
-     * log the response, and network failures are only printed.
+     * log the response, and network failures are printed. Whatever the outcome, the request then
+     * ends and the like button is drawn from isLike again.
      */
     private void likeThePost(String userId, String postId) {
         Call<TimelineResponse> call = ApiUtils.getApiInterface().likeThePost(userId, postId, "event");
-        call.enqueue(new Callback<TimelineResponse>() {
-            @Override
-            public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
-                if (response.isSuccessful()) {
-                    TimelineResponse model = response.body();
-                    if (model.getSuccess() == 1) {
-                        isLike = true;
-                        binding.totalLikes.setText(model.getResult().getTotalLikes());
-                        viewModel.refreshEventList(binding.progressBar);
-                    }
-                } else {
-                    Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                    Log.e("responseError", response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TimelineResponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        call.enqueue(new LikeCallback(true));
+    }
+
+    /**
+     * Draws the like button as liked or not liked. Colours are read through activity, as updateUI
+     * does, because this also runs from network callbacks.
+     */
+    private void showLikeState(boolean liked) {
+        binding.likeBtn.setTextColor(activity.getResources().getColor(liked ? R.color.colorPrimary : R.color.darkGrey));
+        binding.likeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, liked ? R.drawable.like_filled : R.drawable.like, 0, 0);
+    }
+
+    /**
+     * Ends a like or unlike request. The pending mark is cleared so the next tap is accepted, and
+     * the button is drawn from isLike, which only a confirmed response changes. Without a
+     * confirmation this puts back the look the tap changed.
+     */
+    private void finishLikeRequest() {
+        isLikeRequestPending = false;
+        showLikeState(isLike);
+    }
+
+    /**
+     * Shared response handling for likeThePost and deleteLike. liked is the state the request asks
+     * for, and becomes isLike only when the server reports success 1. Every outcome ends the
+     * request.
+     */
+    private class LikeCallback implements Callback<TimelineResponse> {
+        private final boolean liked;
+
+        LikeCallback(boolean liked) {
+            this.liked = liked;
+        }
+
+        @Override
+        public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
+            if (response.isSuccessful()) {
+                TimelineResponse model = response.body();
+                if (model.getSuccess() == 1) {
+                    isLike = liked;
+                    binding.totalLikes.setText(model.getResult().getTotalLikes());
+                    viewModel.refreshEventList(binding.progressBar);
+                }
+            } else {
+                Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+                Log.e("responseError", response.toString());
+            }
+            finishLikeRequest();
+        }
+
+        @Override
+        public void onFailure(Call<TimelineResponse> call, Throwable t) {
+            t.printStackTrace();
+            finishLikeRequest();
+        }
     }
 
 }
